The five pager pages are inflated through the activity's base context, not through the activity itself. Their views therefore skip the activity theme and AppCompat's widget substitution, and `getContext()` on any page view does not return the activity. The page classes are given the activity, but their views hold a different context. Pages should be inflated through the same activity context the page classes receive.

In `instantiateItem`, each of the five branches calls `LayoutInflater.from(getBaseContext())` and then passes `context` to the page class. `context` is the activity. `getBaseContext()` is the plain context the activity wraps. That has three effects. The inflater does not carry the factory AppCompat installs on the activity's inflater, so a `<TextView>` or `<ImageView>` in a page layout becomes a framework widget rather than its AppCompat counterpart. Theme attributes in the page layouts resolve against the base context's theme, which is probably the application theme rather than the activity's. And every inflated view returns that base context from `getContext()`. Any page code that reaches the context through a view, for example to start an activity or show a dialog, gets something that is not an activity, even though the page class itself was handed one.

Take `position == 0` as an example. Today `fragment_favorites` is inflated with the base context. A plain `TextView` in it stays a `TextView`, and `layout.getContext() == context` is false. After the fix the same layout is inflated through `context`. The widget comes out as AppCompat's version, and `layout.getContext() == context` is true. `position == 3` behaves the same way. The only difference there is that `Fraghome` still receives `viewPager` instead of the position.

The smallest correct fix replaces `getBaseContext()` with `context` in each branch. Written out five times, though, the inflate call stays easy to get wrong again when a sixth page is added. So I am putting it in one private helper that takes the layout resource, and each branch calls that helper. I am keeping the `null` parent and `attachToRoot` false exactly as they are. Passing the container as the parent would make the root's `layout_width` and `layout_height` attributes matter, and a page layout that relies on them being ignored could then behave differently. That change is separate from this one. The existing `container.addView(layout)` still places the page, and ViewPager supplies its own default layout params, just as it does now.

Nothing else in the adapter changes. `getCount` still returns 5, positions outside 0..4 still leave `layout` null, `destroyItem` still removes the object view, and the tab models and their colour order are untouched. The comment above the branches currently does not say which context they inflate through. I am extending it to say they inflate through the activity, so it stays accurate. Callers that start the activity, press back or call `shareapp` see no difference.

A test should instantiate each of the five positions on the adapter and assert two things: the returned view's `getContext()` is the `MainActivity` instance, and a `TextView` inside one page is an AppCompat text view. It should also check that position 3 still builds the home page without error. The anonymous adapter can reach the new helper because it is a member of the enclosing activity.

@@ -132,27 +132,28 @@
                 // Positions 0..4 are the only ones handled; a position outside getCount would
                 // leave layout null.
                 View layout = null;
-                // Each branch inflates with a null parent and without attaching, so the addView
-                // below is what puts the page into the pager. Only the home page receives the
-                // pager itself instead of its position.
+                // Each branch inflates through the activity, the same context its page class
+                // receives, with a null parent and without attaching, so the addView below is
+                // what puts the page into the pager. Only the home page receives the pager itself
+                // instead of its position.
                 if (position == 0) {
-                    layout = LayoutInflater.from(getBaseContext()).inflate(R.layout.fragment_favorites, null, false);
+                    layout = inflatePage(R.layout.fragment_favorites);
                     new FragFavorites(context, layout, position);
                 }
                 if (position == 1) {
-                    layout = LayoutInflater.from(getBaseContext()).inflate(R.layout.fragment_search, null, false);
+                    layout = inflatePage(R.layout.fragment_search);
                     new Fragsearch(context, layout, position);
                 }
                 if (position == 2) {
-                    layout = LayoutInflater.from(getBaseContext()).inflate(R.layout.fragment_artist, null, false);
+                    layout = inflatePage(R.layout.fragment_artist);
                     new FragArtist(context, layout, position);
                 }
                 if (position == 3) {
-                    layout = LayoutInflater.from(getBaseContext()).inflate(R.layout.fragment_home, null, false);
+                    layout = inflatePage(R.layout.fragment_home);
                     new Fraghome(context, layout, viewPager);
                 }
                 if (position == 4) {
-                    layout = LayoutInflater.from(getBaseContext()).inflate(R.layout.fragment_files, null, false);
+                    layout = inflatePage(R.layout.fragment_files);
                     new FragFiles(context, layout, position);
                 }
 
@@ -374,6 +375,15 @@
         return ContextCompat.getColor(this, res);
     }
 
+    /**
+     * Inflates a pager page through this activity rather than its base context, so theme
+     * attributes resolve against the activity theme, AppCompat substitutes its widgets, and
+     * getContext() on any page view returns the same activity the page classes receive.
+     */
+    private View inflatePage(int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null, false);
+    }
+
 
     @Override
     public void onBackPressed() {
